The count of days between two dates goes wrong when the span crosses a daylight saving change. In spring, midnight to midnight over the change comes out one day short, so a calendar generated from a start and end date loses its last day. In autumn, a late time on the long day can count as an extra day. Count by the local clock; leave other spans unchanged.

daysBetween subtracts the two instants and divides by a fixed 24 hours of milliseconds. That holds only while every local day lasts 24 hours. In a default time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so elapsed time and the local calendar drift an hour apart. Because the integer division truncates, that one hour is enough to lose or gain a whole day. GenerateCalendarItemsCommand uses this result as the number of items to build from the start date, so a short count there means a missing day at the end of the calendar.

Take Europe/Paris in 2024, where clocks go forward on 31 March. From midnight on 31 March to midnight on 1 April, 23 hours elapse: 82,800,000 divided by 86,400,000 gives 0, where a user expects 1. A longer range such as 25 March to 8 April, midnight to midnight, is 335 hours and gives 13 instead of 14. In autumn the error goes the other way: on 27 October, midnight to 23:30 is 24.5 elapsed hours, so the present division gives 1 for two times on the same date.

I want to keep the division and its truncation, and change only what is subtracted. Adding each date's own zone and daylight offsets to its milliseconds gives a clock reading in which every local day is exactly 24 hours long. The March example then has one hour added at the start and two at the end, so the difference is 86,400,000 and the result is 1; the longer range gives 14. The October example becomes 23.5 clock hours and gives 0. Calendar already provides both offsets for a given date, so no new import is needed.

Rounding the quotient would repair the midnight cases, but it would also turn 36 hours into 2 where today it is 1. Stripping the time of day from both dates first would make a span from 23:00 to 01:00 the next day count as 1, where today it is 0. Either would alter ordinary results for callers, which is more than this problem calls for. With the clock reading, two dates that share the same offset get the same sum added, it cancels out, and the answer is what it is now. Reversed arguments still give a negative count, truncated toward zero.

The comment that speaks of spans under 24 hours has to say that clock hours are meant. One oddity remains: a time inside the skipped spring hour does not exist, so a date shifted onto it lands an hour off, and a backward count from there can still fall short. A test should fix the default time zone to Europe/Paris, then pin the two March ranges, the October same-day case, a reversed March range giving -1, and a plain 36-hour span away from any clock change that still gives 1.

@@ -225,12 +225,16 @@
         return null;
     }
 
-    /** Gets the difference between 2 dates in days */
+    /**
+     * Gets the difference between 2 dates in days, measured on the local clock of the default time
+     * zone. A day on which the clocks change counts as one day, although it lasts 23 or 25 hours.
+     */
     public static int daysBetween(Date date1, Date date2) {
         // Subtracts date1 from date2, so the result is negative when date2 is earlier. Integer
-        // division truncates toward zero: 36 hours gives 1, and any span under 24 hours gives 0
-        // even if it crosses midnight.
-        return (int)( (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+        // division truncates toward zero: 36 clock hours give 1, and any span under 24 clock hours
+        // gives 0 even if it crosses midnight.
+        long clockMillis = toLocalClockMillis(date2) - toLocalClockMillis(date1);
+        return (int)(clockMillis / (1000 * 60 * 60 * 24));
     }
 
     public static int getYear(Date date) {
@@ -253,6 +257,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(dateInfoCode);
+    }
+
+    /**
+     * Shifts the date's milliseconds by the offsets that apply at that date in the default time
+     * zone. On this scale every local day is exactly 24 hours long, so the values are only meant
+     * to be subtracted from each other, not turned back into a Date.
+     */
+    private static long toLocalClockMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DST_OFFSET is zero outside daylight saving time, so only spans that cross a clock change
+        // differ from the elapsed time.
+        return date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     public static Date getDateWithoutHours(Date date) {
